This class, which holds the brush state for one canvas session, repeats itself in several small ways. Both setters carry their own copy of the "only built-in brushes may be stored" rule. getParameters mixes the cache lookup with the decision about which defaults to use. isEnabled unboxes by hand. The starting value of the selected brush is written once implicitly and once in reset. I want the class tidied so each rule lives in one place. Every public method must behave exactly as it does today, including which ids are stored and which instances are returned.

getParameters does two jobs in one body. It first does a get on parameterCache and returns on a hit. On a miss it asks AdvancedBrushCatalog.getBrushById for the brush. It then builds either the catalog parameters or a new AdvancedBrushParameters(20, 100, 50, 50, 50, 50), puts that into the cache and returns it. That is a hand-written compute-if-absent, with the choice of defaults buried in the middle. The two setters each write out their own "if allowed, put" block. setParameters also refuses a null value, and setEnabled guards only on isBuiltInBrush. isEnabled fetches a Boolean and spells out a null check and an unboxing. selectedBrush starts at 0 through the field's default value, and reset assigns the literal 0 again. Nothing ties the two together, although the header comment promises that reset returns the object to its freshly constructed contents.

I want to split the choice of defaults into a private static method, defaultsFor, that takes a brush id. It holds the catalog lookup, the fixed fallback and the comment about the fallback being a fresh object per miss. getParameters then becomes a single call to parameterCache.computeIfAbsent with a method reference to defaultsFor. This is the obvious shape because the present body already is computeIfAbsent written out by hand. LinkedHashMap supports it directly, and defaultsFor never touches the map, so there is no risk of the concurrent-modification failure that computeIfAbsent raises when the mapping function changes the map. The instance lock still covers the whole call, because getParameters stays synchronized.

The setters share a rule: store only when AdvancedBrushCatalog.isBuiltInBrush accepts the id and the value is present. I plan a small generic helper, putIfBuiltIn, that takes the target map, the id and the value. It checks value != null first and then isBuiltInBrush, which matches the order setParameters uses today. For setEnabled the boxed Boolean is never null, so isBuiltInBrush is still always consulted, exactly as now. I considered keeping one private boolean predicate and leaving the put in each setter. That still leaves two copies of the same if-block, though, and the map-taking helper removes both. I make it static, since it only works on what it is given. The callers hold the lock already.

isEnabled reduces to Boolean.TRUE.equals on the looked-up value. A missing entry gives null, which is not TRUE, so the answer is false as before. A stored false gives false and a stored true gives true. For the selected brush I introduce a private constant with value 0. The field initialiser and reset both use it, so the constructed state and the reset state cannot drift apart. The value stays 0, so anything that reads selectedBrush after construction or after reset sees the same number.

Here is a concrete case. Take an id that getBrushById does not find, say 999, assuming the catalog has no such brush. Today the first getParameters(999) builds the fallback with 20, 100, 50, 50, 50, 50, caches it under 999 and returns it. A second call returns that same instance from the map. With computeIfAbsent the first call runs defaultsFor(999), which builds the same fallback. The map stores it and returns it, and the second call finds the key present and returns the same instance. For a catalog brush both versions return whatever brush.getParameters() yields and cache it. If a caller then runs removeParameters and getParameters again, as the runtime probably does on reselection, both versions drop the entry and read the defaults afresh.

As a second example, setEnabled(999, true) with 999 not built in stores nothing today, and isEnabled(999) answers false. Under the new lines putIfBuiltIn sees a non-null TRUE. It asks isBuiltInBrush, gets false and skips the put, so isEnabled(999) is still false. setParameters(999, p) is likewise a no-op in both versions. So is setParameters of a built-in id with a null value, which leaves any cached entry in place.

One edge case deserves care. If the catalog ever hands back null from brush.getParameters(), the present code stores a null value and returns null. The next get returns null too, so the next call goes back to the catalog. computeIfAbsent does not store a null result at all. It returns null, and the next call also goes back to the catalog. The map differs internally, but no method iterates the map or tells a null entry from a missing one, so every public answer is the same. The catalog probably never returns null here in any case.

The comments need to follow the code. The note about caching ids that setParameters would refuse stays with getParameters. The note about a new fallback object on each miss moves into the Javadoc of defaultsFor, reworded so it still says the cache makes repeated calls return one instance. The class header still holds as written. The setters still accept only ids that isBuiltInBrush allows, and reset still restores the constructed contents. Callers keep every public signature. The runtime calls reset, removeParameters, getParameters and setSelectedBrush, and constructs the class with no arguments, and all of these keep their names and behaviour.

A test should pin down that two getParameters calls for an unknown id return the same instance, with the fallback values. It should check that removeParameters followed by getParameters yields a fresh instance, and that setters with non-built-in ids or a null parameter object change nothing. It should also check that isEnabled is false for an id never set and follows setEnabled for a built-in id, and that reset clears both maps.

@@ -26,43 +26,30 @@
     private final Map<Integer, AdvancedBrushParameters> parameterCache = new LinkedHashMap<>();
     private final Map<Integer, Boolean> enabledCache = new LinkedHashMap<>();
 
-    private int selectedBrush;
+    /** Selected brush of a freshly constructed or reset session. */
+    private static final int NO_SELECTED_BRUSH = 0;
+
+    private int selectedBrush = NO_SELECTED_BRUSH;
 
     public synchronized AdvancedBrushParameters getParameters(int brushId) {
-        AdvancedBrushParameters cached = parameterCache.get(brushId);
-        if (cached != null) {
-            return cached;
-        }
-        AdvancedBrushCatalog.Brush brush = AdvancedBrushCatalog.getBrushById(brushId);
-        // The fallback is a new object on each miss, but it is then cached, so repeated calls for
-        // the same id return the same instance.
-        AdvancedBrushParameters defaults = brush == null
-                ? new AdvancedBrushParameters(20, 100, 50, 50, 50, 50)
-                : brush.getParameters();
         // Caches even ids that setParameters would refuse. removeParameters drops the entry, so
         // the next call reads the defaults again.
-        parameterCache.put(brushId, defaults);
-        return defaults;
+        return parameterCache.computeIfAbsent(brushId, CanvasBrushSessionState::defaultsFor);
     }
 
     public synchronized void setParameters(int brushId, AdvancedBrushParameters parameters) {
         // A null value or an id that is not built in is silently ignored, leaving any cached entry
         // in place.
-        if (parameters != null && AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
-            parameterCache.put(brushId, parameters);
-        }
+        putIfBuiltIn(parameterCache, brushId, parameters);
     }
 
     public synchronized boolean isEnabled(int brushId) {
-        Boolean cached = enabledCache.get(brushId);
         // An id with no entry counts as disabled.
-        return cached != null && cached;
+        return Boolean.TRUE.equals(enabledCache.get(brushId));
     }
 
     public synchronized void setEnabled(int brushId, boolean enabled) {
-        if (AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
-            enabledCache.put(brushId, enabled);
-        }
+        putIfBuiltIn(enabledCache, brushId, enabled);
     }
 
     public synchronized void setSelectedBrush(int brushId) {
@@ -77,7 +64,26 @@
     public synchronized void reset() {
         parameterCache.clear();
         enabledCache.clear();
-        selectedBrush = 0;
+        selectedBrush = NO_SELECTED_BRUSH;
+    }
+
+    /**
+     * Catalog defaults for a brush, or a fixed fallback for ids the catalog does not know. The
+     * fallback is a new object on each call, but getParameters caches it, so repeated calls for
+     * the same id return the same instance.
+     */
+    private static AdvancedBrushParameters defaultsFor(int brushId) {
+        AdvancedBrushCatalog.Brush brush = AdvancedBrushCatalog.getBrushById(brushId);
+        return brush == null
+                ? new AdvancedBrushParameters(20, 100, 50, 50, 50, 50)
+                : brush.getParameters();
+    }
+
+    /** Stores a non-null value, but only for ids that the catalog treats as built in. */
+    private static <V> void putIfBuiltIn(Map<Integer, V> cache, int brushId, V value) {
+        if (value != null && AdvancedBrushCatalog.isBuiltInBrush(brushId)) {
+            cache.put(brushId, value);
+        }
     }
 
 }
